When the CPU ad listener reports an error, the message and code are dropped: with the feature flag off nothing happens at all, and even with it on the values never surface. Failed ad loads should leave a readable trace in the log, whatever the flag says.

Today `onAdError(String msg, int code)` consists only of two `if (FeatureFlags.enabled)` blocks of argument-less static calls. Neither block touches `msg` or `code`, and the class comment says so outright. A failed load therefore leaves no trace of what went wrong. When the flag is false the method does nothing at all, so a subclass that defers to `super.onAdError` gets no information from the base class.

I want a single warning through `android.util.Log` at the very start of `onAdError`, before and outside the flag checks, so it fires whatever the flag says. I prefer this to putting the log inside one of the existing blocks. Those blocks are gated, and the first point is to see errors precisely when the flag is off. A private `TAG` constant holds the class name, which is the usual Android pattern. It needs the `android.util.Log` import, which belongs with the other imports. The other callbacks either take no parameters or carry dislike data rather than failures, so I leave them alone.

The class header comment now becomes false in three ways: each body is no longer made only of gated static calls, `onAdError` now reads its parameters, and with the flag off that body is not empty. I rewrite those sentences so they name the unconditional warning. A null `msg` is harmless, because string concatenation prints it as "null". Subclasses that override `onAdError` without calling super bypass the log. That is acceptable, since they chose to handle the event themselves. A test should pin that the warning appears with the flag both true and false, and that the order of the gated calls that follow does not change.

Take the call `onAdError("no fill", 102)` with `FeatureFlags.enabled` false. The present code does nothing. The new code logs the warning "CPU ad error, code=102, msg=no fill" and then does nothing more. With a null message and code 0, the log reads "CPU ad error, code=0, msg=null". With the flag true, the same warning comes first, followed by the existing probe calls, unchanged.

@@ -1,17 +1,22 @@
 /*
  * Serves as an abstract base for Baidu NativeCPUManager CPU ad listeners, giving bodies to the
- * constructor and five callbacks. Each body is made only of blocks of argument-less static calls
- * gated on FeatureFlags.enabled. No body reads its parameters, so error message and code, dislike
- * position and reason, and download outcomes are ignored here. When the flag is false, every body
- * shown does nothing, and subclasses must override a callback to react to that event.
+ * constructor and five callbacks. Apart from one warning log in onAdError, each body is made only
+ * of blocks of argument-less static calls gated on FeatureFlags.enabled. Only onAdError reads its
+ * parameters, logging the error code and message unconditionally; dislike position and reason, and
+ * download outcomes are ignored here. When the flag is false, every body shown does nothing beyond
+ * that log, and subclasses must override a callback to react to that event.
  */
 package app.probe;
+
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
 import net.idik.lib.cipher.so.Code888;
 
 public abstract class CpuAdListenerBase implements NativeCPUManager.CPUAdListener {
+    private static final String TAG = "CpuAdListenerBase";
+
     /**
      * The constructor runs for every subclass instance, before the subclass constructor body.
      */
@@ -88,6 +93,8 @@
 
     @Override
     public void onAdError(String msg, int code) {
+        // Logged before the flag checks so failures are visible whatever FeatureFlags says.
+        Log.w(TAG, "CPU ad error, code=" + code + ", msg=" + msg);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.runSystemPropertyProbe();
             chip.cpu.sys.service.ServiceProbe.nullToStringCheck();
